When the server sends an explicit JSON null for an optional text field, the round parsers do not store it as "no value". Only `rollup` gets that treatment today. Every other string key (guids, names, codes, `modifierJSON`, the sign-off patient fields, `signoffPhysicianGuid`) goes straight to the generic string helper. A null there probably comes back as the text "null" and is then saved as a real guid or name. An explicit null should give a Java null for every string field these parsers read. Absent keys should keep behaving exactly as they do now.

All three parsers read string fields the same way. They call DRP_Base.parseString with the JSON object and a fixed key and pass the result straight to a setter. That covers `roundClientGuid`, `guid`, `shortName`, `mediumName`, `code` and `modifierJSON` in parseRefData, and eight of the eleven fields in parseSignoff. In parseRound it covers the two hospitalization guids, the two physician fields and `signoffPhysicianGuid`. Nothing around these calls looks at whether the value in the payload is JSON null.

The one place that does look is the `rollup` branch in parseRound. It checks `!aJsonObj.has("rollup") || aJsonObj.isNull("rollup")` before it ever calls parseString, and its comment says an explicit null must be stored as no rollup. That guard would be pointless if parseString already turned JSON null into a Java null. So parseString probably does not. It most likely goes through org.json's optString, which renders JSONObject.NULL as the four-character string "null". The rollup check exists because that text would otherwise make hasRollupJson true. The same thing happens unchecked on every other string key.

For most of these keys that hurts more than for rollup. Take a round the server returns as {"hospitalizationServerGuid": null, "hospitalizationClientGuid": "abc"}. Today the DTO probably ends up with hospitalizationServerGuid equal to "null", a non-null, non-empty value. Later code that asks whether a server guid exists would say yes, and a lookup by that guid finds nothing. The same goes for a sign-off whose `referrer` or `ssn` is null, and for a ref-data item whose `modifierJSON` is null. A screen could show "null", or code could try to parse "null" as a modifier document.

I want one rule for every string field in this class: an explicit JSON null becomes a Java null. A missing key must still get whatever DRP_Base.parseString returns for it today, because that is the documented per-field default. I also don't know whether that default is null or an empty string, so I must not change it. The check is therefore narrower than the rollup one. It is `has(key) && isNull(key)`, because org.json's isNull also answers true for an absent key, and relying on isNull alone would redirect missing keys too.

The rollup check is not a reusable piece of code yet; it sits inline in one method. Copying it in front of nineteen reads would bury the parsers. Changing DRP_Base.parseString is tempting, but that helper is probably shared by every other parser in the package, and this task is about the round parsers only. So I'll add a small private static helper at the bottom of this class, parseStringOrNull. It returns null for an explicit JSON null and otherwise delegates to DRP_Base.parseString. Every string read in the three methods then goes through it. It is private, so no other file sees a new name.

I leave the rollup branch as it is. It already handles explicit null. It also maps an absent key to null on purpose, which is stricter than the helper's pass-through for absent keys, and folding it into the helper would change that case. Its comment stays true.

The non-string reads stay untouched. parseInt and parseBOOL take explicit defaults, and a JSON null there most likely falls back to that default already. parseDate returns a type I shouldn't guess at here, so I leave `doa`, `dob`, `date` and `timeSeen` alone. The `deleted` pair in parseRefData, the `order` default of -1, the `isActive` default of true, and the signoffRequired gate around the three sign-off details are not part of this problem. They keep their current order and values.

There are edge cases. An empty string "" is not JSON null, so it still goes through parseString unchanged. That matters for `rollup` too, since "rollup": "" still leaves hasRollupJson false. A present non-null value such as "referrer": "Dr Smith" behaves exactly as today. A key that is missing entirely behaves exactly as today. `signoffPhysicianGuid` is only read when signoffRequired is true, and that gate stays. So a null there becomes Java null only in that case, and otherwise the DTO keeps its initial value as before.

The one change callers will notice: setters in the DTOs can now receive null where they used to receive "null". DRBO_Sync collects signoffs, rounds and ref-data DTOs from these parsers. Whatever it does with them afterwards probably already copes with null guids, because absent keys may have produced null before. Persistence code that assumes a non-null `guid` on ref data still has to be checked. A server that really sends null there, though, was already producing bad data, so null is the more honest result. I'll also add a sentence to the header comment, and fold a note into the parseSignoff javadoc, about the JSON-null rule.

A test should pin down four things per method. An explicit null on a string key yields a null field. A missing key yields the same value it yields now. A normal string passes through unchanged. The rollup behaviour for absent, null, "" and non-empty stays as documented. One concrete case: parseRound on {"accountGuid": null, "accountFullName": "A B", "signoffRequired": true, "signoffPhysicianGuid": null} should give physicianGuid null, physicianName "A B" and signoffPhysicianGuid null. Before, the two nulls probably came out as "null".

For parseRefData with {"guid": "g1", "code": null, "order": 3}, the code field should be null, guid "g1" and orderId 3. Both deletion flags should still be false, since "deleted" is missing and its default stays false. Those assertions cover the new rule and show the untouched defaults are untouched.

@@ -2,7 +2,8 @@
  * Maps server JSON objects onto reference-data, sign-off and round DTOs, each method reading fixed
  * keys through DRP_Base helpers with a default per field when a key is absent. parseRefData and
  * parseRound start with DRP_Base.parseBase, while parseSignoff fills every field itself. None of
- * the three wraps its reads in a try block.
+ * the three wraps its reads in a try block. A string key that the server sends as an explicit JSON
+ * null is stored as a Java null instead of being passed to DRP_Base.parseString.
  */
 package com.garrolor.cloud.android.business.parsers;
 
@@ -23,12 +24,14 @@
 		DRDTO_RefData retVal = new DRDTO_RefData();
 		DRP_Base.parseBase(retVal, aJsonObj);
 		retVal.setPreciseDataType(aDataType);
-		retVal.setRoundItemGuid(DRP_Base.parseString(aJsonObj, "roundClientGuid"));
-		retVal.setGuid(DRP_Base.parseString(aJsonObj, "guid"));
-		retVal.setShortName(DRP_Base.parseString(aJsonObj, "shortName"));
-		retVal.setMediumName(DRP_Base.parseString(aJsonObj, "mediumName"));
-		retVal.setCode(DRP_Base.parseString(aJsonObj, "code"));
-		retVal.setModifierJSON(DRP_Base.parseString(aJsonObj, "modifierJSON"));
+		// An explicit JSON null on any of these keys gives a null field; a missing key keeps the
+		// DRP_Base.parseString default.
+		retVal.setRoundItemGuid(parseStringOrNull(aJsonObj, "roundClientGuid"));
+		retVal.setGuid(parseStringOrNull(aJsonObj, "guid"));
+		retVal.setShortName(parseStringOrNull(aJsonObj, "shortName"));
+		retVal.setMediumName(parseStringOrNull(aJsonObj, "mediumName"));
+		retVal.setCode(parseStringOrNull(aJsonObj, "code"));
+		retVal.setModifierJSON(parseStringOrNull(aJsonObj, "modifierJSON"));
 		// The one "deleted" flag sets both the server and the local deletion state, so a record
 		// deleted on the server is also marked as locally deleted.
 		retVal.setServerDeleted(DRP_Base.parseBOOL(aJsonObj, "deleted", false));
@@ -43,22 +46,23 @@
 
 	
 	/**
-	 * The key "hosptial" is read exactly as spelled, and a missing "type" becomes 0.
+	 * The key "hosptial" is read exactly as spelled, and a missing "type" becomes 0. String keys
+	 * sent as an explicit JSON null are stored as null.
 	 */
 	public static DRDTO_Signoff parseSignoff(JSONObject aJsonObj) {
 		DRDTO_Signoff retVal = new DRDTO_Signoff();
 		
-		retVal.setMrn(DRP_Base.parseString(aJsonObj, "mrn"));
+		retVal.setMrn(parseStringOrNull(aJsonObj, "mrn"));
 		retVal.setDoa(DRP_Base.parseDate(aJsonObj, "doa"));
-		retVal.setRoom(DRP_Base.parseString(aJsonObj, "room"));
+		retVal.setRoom(parseStringOrNull(aJsonObj, "room"));
 		retVal.setType(DRP_Base.parseInt(aJsonObj, "type", 0));
-		retVal.setHosptial(DRP_Base.parseString(aJsonObj, "hosptial"));
+		retVal.setHosptial(parseStringOrNull(aJsonObj, "hosptial"));
 		retVal.setDob(DRP_Base.parseDate(aJsonObj, "dob"));
-		retVal.setName(DRP_Base.parseString(aJsonObj, "name"));
-		retVal.setSsn(DRP_Base.parseString(aJsonObj, "ssn"));
-		retVal.setReferrer(DRP_Base.parseString(aJsonObj, "referrer"));
-		retVal.setGuid(DRP_Base.parseString(aJsonObj, "guid"));
-		retVal.setJson(DRP_Base.parseString(aJsonObj, "json"));
+		retVal.setName(parseStringOrNull(aJsonObj, "name"));
+		retVal.setSsn(parseStringOrNull(aJsonObj, "ssn"));
+		retVal.setReferrer(parseStringOrNull(aJsonObj, "referrer"));
+		retVal.setGuid(parseStringOrNull(aJsonObj, "guid"));
+		retVal.setJson(parseStringOrNull(aJsonObj, "json"));
 		
 		return retVal;
 	}
@@ -67,12 +71,13 @@
 	public static DRDTO_Round parseRound(JSONObject aJsonObj) {
 		DRDTO_Round retVal = new DRDTO_Round();
 		DRP_Base.parseBase(retVal, aJsonObj);
-		retVal.setHospitalizationServerGuid(DRP_Base.parseString(aJsonObj, "hospitalizationServerGuid"));
-		retVal.setHospitalizationClientGuid(DRP_Base.parseString(aJsonObj, "hospitalizationClientGuid"));
+		// A hospitalization guid sent as JSON null stays null rather than becoming a guid-like text.
+		retVal.setHospitalizationServerGuid(parseStringOrNull(aJsonObj, "hospitalizationServerGuid"));
+		retVal.setHospitalizationClientGuid(parseStringOrNull(aJsonObj, "hospitalizationClientGuid"));
 		// The physician fields are filled from the payload's "accountGuid" and "accountFullName"
-		// keys.
-		retVal.setPhysicianGuid(DRP_Base.parseString(aJsonObj, "accountGuid"));
-		retVal.setPhysicianName(DRP_Base.parseString(aJsonObj, "accountFullName"));
+		// keys, with an explicit JSON null giving a null field.
+		retVal.setPhysicianGuid(parseStringOrNull(aJsonObj, "accountGuid"));
+		retVal.setPhysicianName(parseStringOrNull(aJsonObj, "accountFullName"));
 		retVal.setServerDeleted(DRP_Base.parseBOOL(aJsonObj, "deleted", false));
 		retVal.setStatusId(DRP_Base.parseInt(aJsonObj, "status", 0));
 		retVal.setRoundDate(DRP_Base.parseDate(aJsonObj, "date"));
@@ -94,7 +99,7 @@
 		// The three sign-off details are read only when a sign-off is required; otherwise they
 		// keep the DTO's initial values.
 		if (retVal.isSignoffRequired()) {
-			retVal.setSignoffPhysicianGuid(DRP_Base.parseString(aJsonObj, "signoffPhysicianGuid"));
+			retVal.setSignoffPhysicianGuid(parseStringOrNull(aJsonObj, "signoffPhysicianGuid"));
 			retVal.setSignoffStatus(DRP_Base.parseInt(aJsonObj, "signoffStatus", 0));
 			retVal.setSignoffDone(DRP_Base.parseBOOL(aJsonObj, "signoffDone", false));
 		}
@@ -102,5 +107,18 @@
 		
 		return retVal;
 	}
+	
+	
+	/**
+	 * Reads a string key, returning null when the server sent an explicit JSON null for it. A key
+	 * that is missing altogether still goes through DRP_Base.parseString, so its default is the
+	 * same as before.
+	 */
+	private static String parseStringOrNull(JSONObject aJsonObj, String aKey) {
+		if (aJsonObj.has(aKey) && aJsonObj.isNull(aKey)) {
+			return null;
+		}
+		return DRP_Base.parseString(aJsonObj, aKey);
+	}
 
 }
